The sky plot is always drawn north-up. Someone holding the phone while facing east has to turn the picture in their head to work out which part of the real sky a dot stands for, which defeats much of the point of a radar view. Let the screen that hosts the plot tell it which way the device is facing, so that this direction is at the top and the satellites, crosshair and N/S/E/W letters turn together. The letters must stay upright and readable. A host that supplies no direction must keep getting today's north-up picture.

The plot has a single orientation built into its arithmetic. Each dot's angle is `90.0f - sat.azimuth`, so azimuth 0 always points to the top of the view, and the four letters are drawn at hard-wired positions: N above the outer ring, S below it, W and E on either side. Nothing in either calculation takes account of where the device points, so a host that knows its heading has no way to pass it on.

I want one extra piece of state, a heading in degrees clockwise from north, which defaults to 0 and is subtracted from every bearing that gets drawn. Take `radarR` 200 and a satellite at azimuth 90, elevation 45. Today the angle is 0 and the distance 100, so the dot lands at (cx+100, cy) whatever the user is facing. With a heading of 90 the angle becomes 90 - 90 + 90 = 90, and the dot lands at (cx, cy-100), straight ahead of someone facing east. With heading 0 the expression reduces to the present one.

The obvious shortcut is to rotate the canvas around the centre for the whole plot, or to have the host call the platform's `setRotation` on the view. Either would turn the letters with everything else, so at heading 180 N and S would be upside down. Rotating the view would also turn anything else painted in it. I therefore rotate the canvas only around the two crosshair lines, where orientation is all that matters, and restore it straight afterwards. Dots and letters get their turned positions from trigonometry instead. The range rings are circles about the same centre, so they need nothing.

The letters need more care than the dots. Text is drawn from its baseline, and the present code corrects for that by direction: N gets no shift, S is pushed down by half the text size, W and E by a third. Once a letter can sit at any angle, those fixed corrections no longer belong to a letter but to a place on the circle. I make the shift a function of how far up the letter sits: 0 at the top, a third at the sides, half at the bottom, linear in between. With heading 0 this reproduces the current four positions, apart from float rounding, and it has no jump as a letter crosses from the upper half to the lower.

With heading 90, then, N has a relative bearing of -90 and goes to the left side with the one-third shift, while E moves to the top with no shift. Those are the spots W and N occupy today, which is what I would expect from a quarter turn.

Heading values can arrive in different conventions, for instance -180 to 180 or 0 to 360, so I wrap whatever comes in to the 0 to 360 range: -90 is stored as 270. A NaN or infinite value comes out of the wrapping as NaN, and letting it through would make every dot and letter position NaN too. I ignore such a value and keep the last good heading. If the wrapped heading equals the stored one there is nothing to redraw, so I return early; otherwise I invalidate. The pulse has no dependence on heading, so I leave `updateAnimation` out of it.

Satellite azimuths are probably measured from true north, whereas a raw compass reading is magnetic. The view cannot tell the two apart, so correcting for declination stays with the caller, and I say so in a comment. Existing callers hand over satellites through `setSatellites` and are unaffected; none of them supplies a heading, so the picture stays north-up until a host opts in. The comments that say azimuth 0 points up hold only for heading 0 now and need to say so.

A test with a recording canvas should pin three things. Without a heading, the four letters and a sample dot are where they are now. At heading 90, the azimuth 90 dot is above the centre and E is at the top. Finally, -90 and 270 give the same drawing, while NaN leaves the previous one in place. It is also worth checking on a small square view that a letter on the diagonal does not crowd whatever is drawn in the corners.

@@ -45,6 +45,8 @@
     public final Paint satelliteStrokePaint;
     public List satellites;
     public float sweepProgress;
+    // Bearing shown at the top of the plot, in degrees clockwise from north; 0 keeps it north-up.
+    public float headingDegrees;
 
     public GpsRadarView(Context context) {
         this(context, null, 6);
@@ -176,17 +178,19 @@
         canvas.drawCircle(cx, cy, 0.66f * radarR, this.ringPaint);
         canvas.drawCircle(cx, cy, 0.33f * radarR, this.ringPaint);
 
+        // Only the crosshair is drawn on a rotated canvas; the letters are placed one by one so
+        // that they stay upright.
+        canvas.save();
+        canvas.rotate(-this.headingDegrees, cx, cy);
         canvas.drawLine(cx, cy - radarR, cx, cy + radarR, this.crosshairPaint);
         canvas.drawLine(cx - radarR, cy, cx + radarR, cy, this.crosshairPaint);
+        canvas.restore();
 
         float labelOffset = 14.0f * getResources().getDisplayMetrics().density;
-        Paint paint = this.cardinalPaint;
-        canvas.drawText("N", cx, (cy - radarR) - labelOffset, paint);
-        // Text is drawn from its baseline, so S is pushed down by half the text size and W and E
-        // by a third to sit level with the axis.
-        canvas.drawText("S", cx, (paint.getTextSize() / 2.0f) + ((cy + radarR) + labelOffset), paint);
-        canvas.drawText("W", (cx - radarR) - labelOffset, (paint.getTextSize() / 3.0f) + cy, paint);
-        canvas.drawText("E", (cx + radarR) + labelOffset, (paint.getTextSize() / 3.0f) + cy, paint);
+        drawCardinal(canvas, "N", 0.0f, cx, cy, radarR + labelOffset);
+        drawCardinal(canvas, "S", 180.0f, cx, cy, radarR + labelOffset);
+        drawCardinal(canvas, "W", 270.0f, cx, cy, radarR + labelOffset);
+        drawCardinal(canvas, "E", 90.0f, cx, cy, radarR + labelOffset);
 
         float dotR = 6.0f * getResources().getDisplayMetrics().density;
 
@@ -195,16 +199,17 @@
             float elevation = sat.elevation;
             int color = sat.color;
 
-            // Azimuth becomes a math angle: azimuth 0 gives 90 degrees, pointing up, and azimuth
-            // 90 gives 0 degrees, pointing right. Distance falls linearly with elevation, so
+            // Azimuth becomes a math angle: with heading 0, azimuth 0 gives 90 degrees, pointing
+            // up, and azimuth 90 gives 0 degrees, pointing right. The heading turns every dot
+            // counterclockwise by the same amount. Distance falls linearly with elevation, so
             // elevation 90 is the centre and 0 is the outer ring.
-            double angleRad = Math.toRadians(90.0f - sat.azimuth);
+            double angleRad = Math.toRadians(90.0f - sat.azimuth + this.headingDegrees);
             double distancePixels = (90.0f - elevation) * radarR / 90.0f;
 
             float x = cx + ((float) (Math.cos(angleRad) * distancePixels));
-            // Screen y grows downward, so the sine term is subtracted. With radarR 200, azimuth 90
-            // and elevation 45, the angle is 0 and the distance 100, so the dot lands at (cx+100,
-            // cy).
+            // Screen y grows downward, so the sine term is subtracted. With heading 0, radarR 200,
+            // azimuth 90 and elevation 45, the angle is 0 and the distance 100, so the dot lands at
+            // (cx+100, cy).
             float y = cy - ((float) (Math.sin(angleRad) * distancePixels));
 
             this.fillPaint.setColor(color);
@@ -289,6 +294,26 @@
         updateAnimation();
     }
 
+    private void drawCardinal(Canvas canvas, String label, float bearing, float cx, float cy, float distance) {
+        double relativeRad = Math.toRadians(bearing - this.headingDegrees);
+        float right = (float) Math.sin(relativeRad);
+        float up = (float) Math.cos(relativeRad);
+        // Text is drawn from its baseline, so a letter is pushed down by a share of the text size:
+        // none at the top, a third at the sides and half at the bottom, linear in between.
+        float shift = up >= 0.0f ? (1.0f - up) / 3.0f : 1.0f / 3.0f - up / 6.0f;
+        Paint paint = this.cardinalPaint;
+        canvas.drawText(label, cx + right * distance, (cy - up * distance) + shift * paint.getTextSize(), paint);
+    }
+
+    public final void setHeading(float degrees) {
+        // Wraps any angle into 0..360. The heading should use the same north as the satellite
+        // azimuths. NaN and infinite input both end up as NaN here and are ignored.
+        float normalized = ((degrees % 360.0f) + 360.0f) % 360.0f;
+        if (Float.isNaN(normalized) || normalized == this.headingDegrees) return;
+        this.headingDegrees = normalized;
+        invalidate();
+    }
+
     public final void setSatellites(List<SatelliteInfo> sats) {
         sats.getClass();
         // Stores the list as given; updateAnimation decides whether a pulse is needed, and
